The four size bounds of a block config can be left contradictory. Each width or height setter writes its own value with no regard to the other end of the pair. Raising a minimum past 120, or lowering a maximum below it, leaves min above max, and NaN or negative sizes are stored as given. Anything that lays blocks out from these bounds then sees a contradiction. Each min/max pair should stay ordered whatever order the setters are called in, and NaN or negative sizes should be refused. Configs saved earlier that already hold an inverted pair should load with a usable pair. None of this may disturb how existing saved configs deserialize.

Today the four bounds, minWidth, maxWidth, minHeight and maxHeight, are private floats that all start at 120.0F. Each has a setter that is a single assignment. The field comment even says outright that no setter checks that min stays at or below max. So the invariant a reader would expect from a pair named min and max holds only at construction. None of the constructors touches these fields, so every object starts with both pairs at 120/120. The first setter call that moves one end past the other breaks the pair.

Two examples. On a fresh object, setMinWidth(200) gives minWidth 200 with maxWidth still 120. setMaxHeight(80) gives maxHeight 80 with minHeight still 120. A negative or NaN value goes through untouched, so setMinWidth(-5) leaves minWidth at -5.0. Any layout code that clamps a size into these bounds probably gets an inverted range and a result that depends on which comparison it happens to apply first.

The obvious shape for a fix would be new public API: paired setters that take both ends, clamp helpers, a validity query. I am not doing that, and the reason is in the class itself. BlockConfig implements Serializable without a serialVersionUID, and its own comment notes that the stream id is computed from the class shape. That computation covers non-private methods and constructors and every field that is not private static or private transient. Adding any public method or any instance field would change the id, and every previously written config would fail to deserialize. The wider program stores these objects by default serialization, probably, given how much public state hangs off them. So the change has to live entirely in existing method bodies and in private methods, which the id computation ignores.

That leaves a clear design: make the four existing setters keep their pair ordered. When a new maximum falls below the current minimum, the minimum drops to it. When a new minimum rises above the current maximum, the maximum rises to it. The value just passed always wins, and the other end moves only as far as needed. Under the new lines, setMinWidth(200) on a fresh object gives minWidth 200 and maxWidth 200, and setMaxHeight(80) gives maxHeight 80 and minHeight 80.

I prefer pushing the other end over throwing when a call would invert the pair. Throwing would make the order of calls matter. A caller that wants 150..300 and calls setMinWidth(150) then setMaxWidth(300) would be fine either way. A caller wanting 200..300 that sets the minimum first would fail under a throwing rule, since 200 exceeds the default max of 120. With pushing, setMinWidth(200) raises max to 200 and setMaxWidth(300) then raises it to 300, giving 200..300. The other order works too: setMaxWidth(300) then setMinWidth(200) never inverts anything. Any sequence that ends in a consistent pair yields exactly that pair, which is what callers setting both ends one at a time need.

The one case where pushing quietly changes the outcome is a deliberately inverted sequence. For example, setMinWidth(200) followed by setMaxWidth(150) now ends at 150/150 instead of 200/150. I accept this: the old result was meaningless as a range, and "last call wins" is easy to state in the setter comments.

NaN and negative values are a different matter. No push rule makes sense for them, because comparisons against NaN are always false and the pair would silently keep the NaN. A negative width or height is not a size. So each setter checks its argument first and throws IllegalArgumentException for NaN or anything below zero. The check runs before any assignment, so a rejected call leaves both ends of the pair exactly as they were. setMinWidth(-5) now throws with the message "minWidth must be a non-negative number, got -5.0". Positive infinity stays allowed. It is a legitimate "unbounded" maximum, and as a minimum it simply drags the maximum up with it.

The check lives in one private static helper that takes the field name for the message, so the four setters stay short and identical in shape. Being private and static, it does not enter the stream id computation.

Objects already on disk remain a gap. Any config saved after a caller inverted a pair still holds min above max, and default deserialization restores those fields as written, without passing through the setters. To make the invariant hold for every live object, I add a private readObject. It calls defaultReadObject, so the stream format and field handling stay exactly as default serialization does them, and then repairs an inverted pair. The direction of the repair has to be chosen. I widen: maxWidth is raised to minWidth, and maxHeight to minHeight. The stored minimum is the stronger statement of what the content needs, and widening never shrinks a block below a size it was configured to reach. NaN or negative values already in a stream are left alone. They cannot be repaired meaningfully, and rejecting saved data on load is worse than carrying it. readObject is private too, so it leaves the stream id unchanged, and it adds java.io.IOException and java.io.ObjectInputStream to the imports.

Other parts of the file have to follow. The field comment on the size bounds currently says no setter checks the ordering, which becomes false, so it is rewritten to describe the push rule and the rejection of NaN and negatives. The header comment at the top of the file lists size bounds among the state but says nothing about their consistency. It gets a sentence saying the setters keep each pair ordered and loading repairs older data. The comment about the computed serialVersionUID stays correct, because no non-private member is introduced. I check that claim against the new code: requireSize is private static and readObject is private, and neither appears in the default id calculation.

Nothing in the known callers touches these four setters. They call setBias, setBottomInset, setPadding, setMargin, adjustPosX, adjustPosY, setGroup, setDelimiter, setColorHex, setOffsetX, setInputIndices, setOutputIndices, reserveSlot, ignoreSlot, getBias and the modeColor constructor, plus direct field writes. Every one of those lines compiles and behaves as before. The getters for the bounds are untouched and still return the fields directly.

A test should pin down four things. First, each setter's push in both directions: a fresh object given setMinWidth(200) reports 200/200, and one given setMaxHeight(80) reports 80/80. Second, the order independence: setMinWidth(200) then setMaxWidth(300) and the reverse both give 200/300. Third, the rejections: NaN and -1 throw IllegalArgumentException for each of the four setters, and the previous bounds remain afterwards. Fourth, the serialization round trip. An object whose minWidth field holds 200 and maxWidth 120 (reachable in a test only by writing the stream bytes from an earlier class state, or by reflection) loads with maxWidth 200. An ordered object round-trips with its values unchanged.

One subtle point the test should also cover is equality at the boundary. Setting a maximum equal to the current minimum must not move the minimum, since the comparison is strictly greater-than. setMaxWidth(120) on a fresh object leaves 120/120 with no surprise.

@@ -3,12 +3,16 @@
  * with label maps, switch arrays, size bounds and inset values, plus many public fields that
  * callers may read or write directly. Each constructor fills a different subset of the private
  * state and leaves the rest at its Java default or field initializer, so which getters return null
- * or zero depends on the constructor used. Setters and getters pass lists, maps and arrays by
+ * or zero depends on the constructor used. The four size setters keep each min/max pair ordered
+ * and refuse NaN or negative sizes, and deserialization repairs an inverted pair saved earlier.
+ * Setters and getters pass lists, maps and arrays by
  * reference, so a caller's later change to a passed-in collection shows up in this object. No
  * field is transient, so default serialization writes them all.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.block;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -185,7 +189,9 @@
 
     /**
      * All four size bounds start at 120, so min equals max in both directions until a setter
-     * changes one, and no setter checks that min stays at or below max.
+     * changes one. Each setter keeps its pair ordered: a new max below the current min pulls the
+     * min down to it, and a new min above the current max pushes the max up to it, so the value
+     * passed last always wins. NaN and negative sizes are rejected before anything is assigned.
      */
     private float minHeight = 120.0F;
     private float maxWidth = 120.0F;
@@ -613,32 +619,64 @@
         return this.flipStates;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value. A maximum below minWidth
+     * lowers minWidth to it, so the width pair is never left inverted.
+     */
     public void setMaxWidth(float maxWidth) {
+        requireSize("maxWidth", maxWidth);
         this.maxWidth = maxWidth;
+        if (this.minWidth > maxWidth) {
+            this.minWidth = maxWidth;
+        }
     }
 
     public boolean[] getToggleStates() {
         return this.toggleStates;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value. A minimum above maxWidth
+     * raises maxWidth to it, so the width pair is never left inverted.
+     */
     public void setMinWidth(float minWidth) {
+        requireSize("minWidth", minWidth);
         this.minWidth = minWidth;
+        if (this.maxWidth < minWidth) {
+            this.maxWidth = minWidth;
+        }
     }
 
     public float getRadius() {
         return this.radius;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value. A maximum below minHeight
+     * lowers minHeight to it, so the height pair is never left inverted.
+     */
     public void setMaxHeight(float maxHeight) {
+        requireSize("maxHeight", maxHeight);
         this.maxHeight = maxHeight;
+        if (this.minHeight > maxHeight) {
+            this.minHeight = maxHeight;
+        }
     }
 
     public float getWeight() {
         return this.weight;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value. A minimum above maxHeight
+     * raises maxHeight to it, so the height pair is never left inverted.
+     */
     public void setMinHeight(float minHeight) {
+        requireSize("minHeight", minHeight);
         this.minHeight = minHeight;
+        if (this.maxHeight < minHeight) {
+            this.maxHeight = minHeight;
+        }
     }
 
     public List<Integer> getOutputIndices() {
@@ -693,4 +731,30 @@
         // No-op.
     }
 
+    /**
+     * Shared check for the four size setters; it runs before any assignment, so a rejected value
+     * leaves both bounds of the pair unchanged. Private and static, so the computed stream id is
+     * not affected.
+     */
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
+    /**
+     * Objects written before the size setters kept their pairs ordered may still hold min above
+     * max; such a pair is widened so that max equals min. NaN or negative values are loaded as
+     * stored. Private, so the computed stream id stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+    }
+
 }
